The account tests reach into orders by spelling out collection paths in full, such as "itementry" then get(1) then the field, or "recentryentity" then get(0) then "usedamount". The quantity-edit tests also build their keys by hand, either as order id plus "_" plus line id or from a loose "_" prefix. The same walks and concatenations recur across the edit, receipt-check, close and pushed-line tests, so the assertions are hard to read and the key format lives in several places. I want every assertion and setup value to stay exactly as it is, but with rows and edit keys named once.

The test class checks a lot of state on sale orders, and most of it sits in two child collections. Quantities and close amounts live in "itementry", and used and closed rebate amounts live in "recentryentity". Each test gets to them the long way. The first edit test keeps a local `lines` collection for the item rows, but then reads the receipt row as `stored.getDynamicObjectCollection("recentryentity").get(0).get("usedamount")`. The second and third edit tests put the whole chain on a single line after `stored(order)`. The receipt-check test does it twice more, once on the stored order and once on the in-memory `used` order. The close test does it on `orders[0]` for both collections, and the pushed-line test pulls `itementry` out of `stored(src)` into a local it then calls `stored`.

None of this is wrong, but the interesting part of each assertion, which row and which field, is buried in the middle of the chain. A reader has to parse `.getDynamicObjectCollection("recentryentity").get(1)` just to learn that the check is on the second receipt row. The string names of the two collections are also repeated wherever a row is read, so a typo in one place would only show up as a failure at run time in that test.

The edit tests have a second repeated pattern. `batchEditSourceOrder` takes a map keyed by the order id and the line id joined by "_", and the file builds that key four different ways. The first and third tests write `pk(order) + "_" + pk(line)` inline. The second test stores `pk(order) + "_"` in a local `key` and appends `pk(first)` and `pk(second)` to it. The test for unknown ids writes the literal "1_2" and, separately, `pk(save(calc(order))) + "_1"`. The format is written down only once, in a comment in the first test, and every other site has to agree with that comment by convention.

I plan to give both patterns a name in the private helper section next to `pool`, `funded` and `balance`, which already play the same role for pools. `lineOf(order, index)` returns the item row at that position and `recOf(order, index)` returns the receipt row. Both return the element as a `DynamicObject`, the same element the chains reach today, and the caller still does the final `.get("field")` itself. That keeps the field name visible in the assertion, which matters here because the tests read many different fields: qty, approveqty, approvebaseqty, closetaxamount, actualtaxamount, usedamount and closeusedamount.

I considered a helper that takes the field name as well and returns the value straight away. It would shorten lines further, but it would need a variant per collection plus one for the nested plan row, and it would hide the `DynamicObject` that the first test needs in order to step into "subentryentity". Returning the row is the smaller, more general step. The nested plan lookup stays as it is, starting from `lineOf(stored, 1)`.

For the keys I plan an `editKey(long orderId, long lineId)` that returns `orderId + "_" + lineId`, plus an overload taking two `DynamicObject`s that passes `pk(order)` and `pk(line)` to it. The numeric form is needed because the unknown-id test uses ids that are not stored: 1 and 2 for the order and line, then a real order with line id 1. `pk` probably returns a primitive long, since its result goes straight into `query(String, long)` and into `assertEquals` against a `longValue()`. Even if it returns a boxed Long, unboxing into the long parameters works, and no overload is ambiguous, because a Long is not a `DynamicObject`.

The generated strings must match what the tests pass today. Suppose the order's key is 5 and the parent line's key is 6. The first test builds `pk(order) + "_" + pk(parent)`, which is "5_6", and `editKey(order, parent)` gives `editKey(5, 6)`, which is `5 + "_" + 6`, also "5_6". With a long on the left, string concatenation gives the same decimal text in both forms. In the unknown-id test the literal "1_2" becomes `editKey(1, 2)`. The int literals widen to long and the result is "1_2" again. The trailing `+ "_1"` becomes `editKey(id, 1)`, which for an order key of 9 gives "9_1" exactly as before. The second test's two keys become `editKey(order, first)` and `editKey(order, second)`, which gives the same pair of strings without the half-built `key` local.

The comment in the first test that explains the key format becomes the javadoc of `editKey`. What stays at the call site is the part that belongs to the test: each key maps to the new quantity, and the call is expected to return an empty string. No comment ends up stating something the code no longer does. The other comments in the touched regions describe setup or amounts, such as the 99 cap, the 60 cap with 440 left available, and the 40 released and 140 used. They stay word for word because those values do not change.

In the first test the `lines` local goes away in favour of `lineOf(stored, 0)` and `lineOf(stored, 1)`. The `stored` local, a `DynamicObject` from `stored(order)`, feeds both helpers, and the usage check at 99 becomes `recOf(stored, 0).get("usedamount")`. In the pushed-line test `stored` becomes the loaded source order instead of its item collection, and the two checks read `lineOf(stored, 0)` and `lineOf(stored, 1)`. The local still shadows the method name exactly as it does in the first test, which compiles because methods and variables live in separate namespaces. The close test reads `lineOf(orders[0], 0)` and `recOf(orders[0], 0)` from the reloaded array. The receipt-check test reads `recOf(stored, 1)` for the new 250 payment row and `recOf(used, 0)` for the untouched 40.

One edge case is the in-memory versus stored distinction, which several tests depend on. The helpers read whatever order they are handed and do not load anything. `recOf(used, 0)` still reads the unsaved object, and `recOf(stored(order), 0)` still reads the reloaded one. The third test's point, that passing false to `batchEditSourceOrder` leaves the stored approveqty at 2, is therefore still checked against the database copy, through `lineOf(stored(order), 1)`.

The index bounds stay as they were. A missing row still throws from the collection's `get`, now inside the helper, so a test that expects a row and finds none fails the same way as before. The count check `assertEquals(1, paid.getDynamicObjectCollection("recentryentity").size())` is about the collection size, not about one row, so I leave it alone. The spread sums on "recdiscountentry" add two rows together and have no counterpart helper, so they stay as well.

Nothing outside this class can call the new helpers, because they are private static and sit beside the existing ones. They use only `pk`, which the file already calls in the same way, and `getDynamicObjectCollection(...).get(int)`, which every one of these chains already calls. No import is needed. The names `lineOf`, `recOf` and `editKey` are chosen so they are unlikely to collide with the statically imported members from Bills or SaleOrderHelper, such as `line` and `recRow`.

To confirm the result, every test should pass unchanged with the same numbers. The key assertions are the edit tests, where a wrong key would make `batchEditSourceOrder` find nothing and leave usage at 120 instead of 99, or at 100 instead of 60. The close test matters too, because reading the wrong collection would swap 180 for a close amount.

@@ -56,19 +56,17 @@
         // the order is saved again after calc.
         child.set("combineparentid", parent.getPkValue());
         save(calc(order));
-        // An edit key is the order id and line id joined by "_", mapped to the new quantity; the
-        // call is expected to return an empty string.
-        assertEquals("", batchEditSourceOrder(Map.of(pk(order) + "_" + pk(parent), d("1")), true));
+        // Each edit key maps to the new quantity; the call is expected to return an empty string.
+        assertEquals("", batchEditSourceOrder(Map.of(editKey(order, parent), d("1")), true));
         var stored = stored(order);
-        var lines = stored.getDynamicObjectCollection("itementry");
-        amount("1", lines.get(0).get("qty"));
-        amount("3", lines.get(1).get("approveqty"));
-        amount("6", lines.get(1).get("approvebaseqty"));
-        var plan = lines.get(1).getDynamicObjectCollection("subentryentity").get(0);
+        amount("1", lineOf(stored, 0).get("qty"));
+        amount("3", lineOf(stored, 1).get("approveqty"));
+        amount("6", lineOf(stored, 1).get("approvebaseqty"));
+        var plan = lineOf(stored, 1).getDynamicObjectCollection("subentryentity").get(0);
         amount("3", plan.get("sub_qty"));
         amount("6", plan.get("sub_baseqty"));
         // 30% of 100 + 30 + 200 caps the usage at 99
-        amount("99", stored.getDynamicObjectCollection("recentryentity").get(0).get("usedamount"));
+        amount("99", recOf(stored, 0).get("usedamount"));
         amount("-21", pool(acc, order).getUsed());
     }
 
@@ -84,12 +82,11 @@
         var pool = funded(acc, order, "500");
         batchUpdateOccupyAmountBySubmit(orders, false);
         batchUpdateOccupyAmountByAudit(orders, false);
-        String key = pk(order) + "_";
         // Both lines of 200 drop to 1, making 200 in total with a 30% cap of 60. With both edits
         // in one call the pool goes from 100 used to 60 once, not twice, leaving 440 of 500
         // available.
-        batchEditSourceOrder(Map.of(key + pk(first), d("1"), key + pk(second), d("1")), true);
-        amount("60", stored(order).getDynamicObjectCollection("recentryentity").get(0).get("usedamount"));
+        batchEditSourceOrder(Map.of(editKey(order, first), d("1"), editKey(order, second), d("1")), true);
+        amount("60", recOf(stored(order), 0).get("usedamount"));
         balance(pool, "0", "60");
         amount("440", pool.getAvailable());
     }
@@ -111,24 +108,24 @@
         payRow(order, "180");
         save(calc(order));
         var payPool = funded(receivableAccount(), order, "1000");
-        assertEquals("", batchEditSourceOrder(Map.of(pk(order) + "_" + pk(edited), d("4")), false));
+        assertEquals("", batchEditSourceOrder(Map.of(editKey(order, edited), d("4")), false));
         // total 400: rebate capped at 20% = 80 (release 40), payment row takes the rest 320 (use 140)
         amount("-40", pool(acc, order).getUsed());
         amount("140", payPool.getUsed());
         amount("0", payPool.getOccupied());
-        amount("2", stored(order).getDynamicObjectCollection("itementry").get(1).get("approveqty"));
+        amount("2", lineOf(stored(order), 1).get("approveqty"));
     }
 
     @Test
     void editOfUnknownOrderOrLineReturnsEmptyAndPostsNothing() {
         // Keys naming an order or a line that isn't stored return empty and leave the pool
         // untouched.
-        assertEquals("", batchEditSourceOrder(Map.of("1_2", d("1")), true));
+        assertEquals("", batchEditSourceOrder(Map.of(editKey(1, 2), d("1")), true));
         var acc = account();
         var order = order(SO, "settleorgid", saved("bos_org"));
         line(order, "2", "100");
         recRow(order, "1", acc, "50");
-        assertEquals("", batchEditSourceOrder(Map.of(pk(save(calc(order))) + "_1", d("1")), true));
+        assertEquals("", batchEditSourceOrder(Map.of(editKey(pk(save(calc(order))), 1), d("1")), true));
         amount("0", pool(acc, order).getUsed());
     }
 
@@ -356,14 +353,14 @@
         balance(shortPool, "0", "0");
         var stored = stored(paid);
         assertEquals("1", stored.getString("paystatus"));
-        amount("250", stored.getDynamicObjectCollection("recentryentity").get(1).get("usedamount"));
+        amount("250", recOf(stored, 1).get("usedamount"));
         var spread = stored.getDynamicObjectCollection("recdiscountentry");
         assertEquals(2, spread.size());
         amount("250", spread.get(0).getBigDecimal("recdiscountamount").add(spread.get(1).getBigDecimal("recdiscountamount")));
         assertEquals("0", stored(shortOrder).getString("paystatus"));
         assertNull(stored(draft).get("paystatus"));
         // already paid, so not checked again: no second spread and no second auto usage
-        amount("40", used.getDynamicObjectCollection("recentryentity").get(0).get("usedamount"));
+        amount("40", recOf(used, 0).get("usedamount"));
         assertEquals(0, used.getDynamicObjectCollection("recdiscountentry").size());
     }
 
@@ -420,8 +417,8 @@
         // saved and loaded again, the orders read their close status from the tables
         orders = new DynamicObject[]{stored(save(order)), stored(save(other))};
         assertTrue(releaseRebateAccountBySaleOrderUnClose(orders).isSuccess());
-        amount("180", orders[0].getDynamicObjectCollection("itementry").get(0).get("actualtaxamount"));
-        amount("0", orders[0].getDynamicObjectCollection("recentryentity").get(0).get("closeusedamount"));
+        amount("180", lineOf(orders[0], 0).get("actualtaxamount"));
+        amount("0", recOf(orders[0], 0).get("closeusedamount"));
         amount("0", pool.getUsed());
         assertEquals("A", entryStatus(first));
         assertEquals("A", entryStatus(otherLine));
@@ -492,9 +489,9 @@
         line(pushed, "5", "20", "srcbillentity", entity, "srcbillid", pk(src), "srcbillentryid", pk(s1));
         DynamicObject[] orders = {save(calc(pushed))};
         assertTrue(releaseRebateAccountByEntryClose(orders, ids(t0)).isSuccess());
-        var stored = stored(src).getDynamicObjectCollection("itementry");
-        amount("180", stored.get(0).get("closetaxamount"));
-        assertNull(stored.get(1).get("closetaxamount"));
+        var stored = stored(src);
+        amount("180", lineOf(stored, 0).get("closetaxamount"));
+        assertNull(lineOf(stored, 1).get("closetaxamount"));
         amount("-20", pool(acc, src).getUsed());
         assertEquals("B", entryStatus(s0));
         assertEquals("A", entryStatus(s1));
@@ -565,6 +562,32 @@
 
 
     /**
+     * Key of one quantity edit as batchEditSourceOrder expects it: the order id and the line id
+     * joined by "_".
+     */
+    private static String editKey(long orderId, long lineId) {
+        return orderId + "_" + lineId;
+    }
+
+    private static String editKey(DynamicObject order, DynamicObject line) {
+        return editKey(pk(order), pk(line));
+    }
+
+    /**
+     * Line at the given position of the order's itementry collection.
+     */
+    private static DynamicObject lineOf(DynamicObject order, int index) {
+        return order.getDynamicObjectCollection("itementry").get(index);
+    }
+
+    /**
+     * Receipt row at the given position of the order's recentryentity collection.
+     */
+    private static DynamicObject recOf(DynamicObject order, int index) {
+        return order.getDynamicObjectCollection("recentryentity").get(index);
+    }
+
+    /**
      * Wraps the line's key in an ArrayList rather than returning the List.of list directly.
      */
     private static List<Long> ids(DynamicObject line) {
